When a work animation cannot be set up, the mod reports it poorly. The warning for a missing item says "no frames for it" even for the clicked works (fire bow, fire sticks), which never had frames; what they lose is the swing on right click. It also does not say whether the owning mod is absent or just lacks the item. A bad row in the work table is not caught at all: a zero `ticksPerFrame` shows up later as a division by zero or NaN while rendering. Two works resolving to one item silently break each other. All of these should be reported clearly, naming the work and what is lost.

Right now the table of works is an enum whose constructor takes a frame count and ticks per frame and stores them without any check. Those numbers are used as divisors in two places. In `loopTicks` the result is `frames * ticksPerFrame`, or `ticksPerFrame` alone for a clicked work, and `phase` divides and takes a float modulo by that. In the model property registered in `register`, the use time is divided by `ticksPerFrame` and then reduced modulo `frames`. The comment in `loopTicks` claims this "keeps the divisor in phase above zero", but nothing guarantees it. It only holds because every current row happens to use a positive `ticksPerFrame`.

Take a row like FIRE_BOW with `ticksPerFrame` set to 0. `loopTicks` returns 0, and `phase` computes `ticks % 0 / 0`, which in float arithmetic is NaN. The arm and first-person mixins would then rotate by NaN, and the hand would vanish or misrender with no message at all. A framed work with `ticksPerFrame` 0 is worse: the integer division inside the property lambda throws an ArithmeticException from inside model rendering, far from the table row that caused it. A negative frame count slips through as a "looping" work, because `clicked()` only tests for zero, and then gives negative frame fractions. All of these are mistakes in a fixed table, so the right time to report them is when the enum loads, with the row named.

I check the values in the constructor and throw an IllegalArgumentException built with String.format. The message names the work through `name()`, which is already set in an enum constructor because the Enum superclass constructor runs first. It also gives the namespace and path, the rule that was broken, and the value that was given. Frames must be 0 for a clicked work or above 0. Ticks per frame must be above 0. An exception in an enum constructor surfaces as an ExceptionInInitializerError whose cause carries this message. That is loud, but the alternative is a silent render glitch. With the rows as they stand, nothing changes, because every row passes. I also reword the `loopTicks` comment so that it credits the constructor's checks, since that is what now makes it true.

The second weakness is the warning in `register` for an item that cannot be found. It reads "work animation: {} is not registered - no frames for it" with the id. For FIRE_BOW and FIRE_STICKS that is simply wrong: they have 0 frames by design. What a missing item costs them is the click swing from `onUseBlock`, because `clicking` requires `clickWork.item` to be non-null. For the framed works the message is accurate but thin. It does not say whether the owning mod is missing, which is the common case, or whether the mod is present and the item id has changed. That second case points to a stale id in the table and needs a different fix.

To tell those two cases apart I keep the namespace in the enum as a package-private field next to `id`, set from the constructor parameter it already receives. I then ask `FabricLoader.getInstance().isModLoaded` about it. Fabric's loader is already on the classpath, since the file imports `net.fabricmc.api`. Mod ids and item namespaces line up for these entries, probably, since the namespaces are plain mod ids. Even where they might not, the wording is still right about whether a mod with that id is loaded. I considered calling the identifier's own namespace getter instead. Storing the string the constructor already has is simpler and cannot drift.

The new warning is built from two small helpers. One says why the item is missing. The other says what is lost: for a clicked work, that right clicks on blocks with it will not swing the hand; for a framed work, that using it will not animate its frames or the arm. The log tag "better-than-ocelots" and the warn level stay as they are. The work is now logged by its enum name, which is what the tests and mixins refer to, and the id is still part of the sentence.

With self_sustainable absent, the current code logs "[better-than-ocelots] work animation: self_sustainable:firestarter_bow is not registered - no frames for it". The new code logs "[better-than-ocelots] work animation FIRE_BOW: mod self_sustainable is not loaded, so self_sustainable:firestarter_bow does not exist - right clicks on blocks with it will not swing the hand". It does the same for WICKER and FIRE_STICKS with their own texts.

The third gap is two works resolving to the same item. The table has no such pair today, but nothing stops it, and `of` says "the first match wins" as though that were harmless. It is not. Both works, if framed, would call `class_5272.method_27879` for the same item and the same `FRAME_PROPERTY`. The second registration probably replaces the first in the registry's per-item map. The surviving lambda compares `workOf(entity)` with the second work, while `workOf` goes through `of` and returns the first work. So the property would return 0 for everyone, and both works would lose their frames silently.

I handle this in the loop. Before assigning `work.item`, I look for another work that already holds the same item. If there is one, I log an error naming both works and what the later one loses, and skip it. The earlier work keeps its item and its frame property, so `of` keeps returning exactly what it does today. The difference is that the earlier work's animation now works and the conflict is visible. Skipped works keep a null item, just like missing ones, and the existing comment above the assignment is widened to say so. The comment in `of` is also corrected: `register` never gives two works the same item, so at most one can match.

Each skipped work is collected in a list. After the loop a single summary warning says how many works out of `WORKS.length` have their animations off, and which ones, using the enum names. When three of the five are missing, the summary reads "work animations are off for 3 of 5 works: [WICKER, FIRE_BOW, FIRE_STICKS]". When everything registers, nothing extra is logged, so a healthy setup stays quiet.

One edge case is calling `register` a second time. The duplicate check compares `other != work`, so a work that already holds its item from an earlier call is not reported as conflicting with itself, and the outcome matches the first call. Another is an item that resolves to air. It still counts as missing, through the same branch as before, so it gets the new explanation. In that case the mod check may say the mod is loaded, which correctly points at the id.

Nothing that callers rely on changes. `of`, `workOf`, `workingHand`, `phase` and `raise` keep their signatures and results. `Work` keeps its public `frames` and `ticksPerFrame` and its methods. The added field is package-private. The calls to `workOf` and `raise` for FIRE_BOW and KNITTING get the same answers, since a valid table and present items go through exactly the old path.

A test should pin down the new warning text for a missing clicked work and for a missing framed work, including the loaded and not-loaded wording. It should also check that the summary lists the skipped works by name. The constructor checks cannot be reached through the fixed table. A test can at least assert that every row has `ticksPerFrame` above 0 and `frames` at 0 or above, so that a future row breaking the rule fails there as well as at class load.

@@ -3,11 +3,14 @@
 import ixveren.java.BetterThanWolvesTilling;
 import ixveren.java.client.options.BtoClientOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -49,12 +52,27 @@
     FIRE_STICKS("self_sustainable", "firestarter_sticks", 0, 8);
 
     final class_2960 id;
+    /** Id of the mod expected to add the item, reported when the item cannot be found. */
+    final String namespace;
     public final int frames;
     public final int ticksPerFrame;
     class_1792 item;
 
     Work(String namespace, String path, int frames, int ticksPerFrame) {
+      // The table is fixed in code, so a bad row is reported on class load with the work named,
+      // not as a division by zero or a NaN phase later inside a render call.
+      if (frames < 0) {
+        throw new IllegalArgumentException(String.format(
+          "work animation %s (%s:%s): frames must be 0 for a clicked work or above 0, got %d",
+          name(), namespace, path, frames));
+      }
+      if (ticksPerFrame <= 0) {
+        throw new IllegalArgumentException(String.format(
+          "work animation %s (%s:%s): ticksPerFrame must be above 0, got %d",
+          name(), namespace, path, ticksPerFrame));
+      }
       this.id = class_2960.method_60655(namespace, path);
+      this.namespace = namespace;
       this.frames = frames;
       this.ticksPerFrame = ticksPerFrame;
     }
@@ -62,7 +80,8 @@
     /** Ticks until the animation repeats (a single frame repeats every {@code ticksPerFrame}). */
     public int loopTicks() {
       // Clicked works have 0 frames and loop on ticksPerFrame alone, e.g. FIRE_BOW loops every 8
-      // ticks and KNITTING every 8 * 3 = 24. This keeps the divisor in phase above zero.
+      // ticks and KNITTING every 8 * 3 = 24. With the constructor's checks this keeps the divisor
+      // in phase above zero.
       return frames > 0 ? frames * ticksPerFrame : ticksPerFrame;
     }
 
@@ -133,15 +152,26 @@
 
   public static void register() {
     UseBlockCallback.EVENT.register(WorkAnimations::onUseBlock);
+    List<Work> off = new ArrayList<>();
     for (Work work : WORKS) {
       class_1792 item = class_7923.field_41178.method_17966(work.id).orElse(null);
       // Both an empty lookup and air count as not registered.
       if (item == null || item == class_1802.field_8162) {
-        BetterThanWolvesTilling.LOGGER.warn("[{}] work animation: {} is not registered - no frames for it",
-          "better-than-ocelots", work.id);
+        BetterThanWolvesTilling.LOGGER.warn("[{}] work animation {}: {} - {}",
+          "better-than-ocelots", work, whyMissing(work), whatIsLost(work));
+        off.add(work);
         continue;
       }
-      // Works whose item is missing keep a null item, so of and clicking never match them.
+      // Two works on one item would share a single frame property and of could only ever return
+      // the first, so the later one is refused and the earlier one keeps its frames.
+      Work owner = ownerOf(item, work);
+      if (owner != null) {
+        BetterThanWolvesTilling.LOGGER.error("[{}] work animation {}: item {} already belongs to work {} - {}",
+          "better-than-ocelots", work, work.id, owner, whatIsLost(work));
+        off.add(work);
+        continue;
+      }
+      // Works whose item is missing or taken keep a null item, so of and clicking never match them.
       work.item = item;
       if (!work.clicked()) {
         // Looping works pick their frame from the item use time, only on the stack being worked.
@@ -162,6 +192,35 @@
         );
       }
     }
+    if (!off.isEmpty()) {
+      BetterThanWolvesTilling.LOGGER.warn("[{}] work animations are off for {} of {} works: {}",
+        "better-than-ocelots", off.size(), WORKS.length, off);
+    }
+  }
+
+  /** Why a work's item could not be found: its mod is absent, or the mod has no such item. */
+  private static String whyMissing(Work work) {
+    if (!FabricLoader.getInstance().isModLoaded(work.namespace)) {
+      return "mod " + work.namespace + " is not loaded, so " + work.id + " does not exist";
+    }
+    return "mod " + work.namespace + " is loaded but registers no item " + work.id;
+  }
+
+  /** What a work loses without its item; clicked works never had frames to lose. */
+  private static String whatIsLost(Work work) {
+    return work.clicked()
+      ? "right clicks on blocks with it will not swing the hand"
+      : "using it will not animate its frames or the arm";
+  }
+
+  /** Another work already holding this item, or null. */
+  private static Work ownerOf(class_1792 item, Work work) {
+    for (Work other : WORKS) {
+      if (other != work && other.item == item) {
+        return other;
+      }
+    }
+    return null;
   }
 
   /** The work a stack belongs to, or null. */
@@ -170,7 +229,8 @@
       return null;
     }
     class_1792 item = stack.method_7909();
-    // Linear scan over the few works, and the first match wins.
+    // Linear scan over the few works; register never gives two works one item, so at most one
+    // matches.
     return Arrays.stream(WORKS).filter(w -> w.item == item).findFirst().orElse(null);
   }
 
